When a request from the loan market screen fails, the only trace is whatever the view does with the error text and tag. Nothing records which loan type or loan id was asked for, whether the server failed or returned an empty body (both reach the view as the same error), or what type arrived when a response could not be cast. Failures can only be reconstructed by reproducing them. Each request in the presenter should leave a log trail: its start and arguments, transport failures and empty bodies kept apart, unexpected response types, and what a recorded product jump returned. The view should see no change.

The presenter sends four requests: loan classes, loans by type, one loan's detail, and recording a jump to a product. Each one goes through toSubscribe with an anonymous HttpSubscriber. _onStart shows the loading text. In the three data loads, _onNext casts the delivered Object to the expected bean. _onError passes the message to showError along with a tag constant. For the three data loads, a null bean also goes to showError, with the fixed text "获取信息失败,请稍后重新" and the same tag used for transport failures. No path writes anything anywhere except to the view.

That is the gap. Once an error reaches the screen, all that survives is a short message and one of "loanClass", "loanList", "loanDetail" or "saveJump". The id passed to loadLoansByType or loadLoanDetail is lost. A null body looks the same as a transport failure, which an existing comment calls intentional for the view, but nothing else keeps the two cases apart. If the API delivers the wrong type, the cast in _onNext throws a ClassCastException, and the trace will not say what type actually arrived.

I want a log line at each of those points, and the view should see exactly what it sees today. The file imports only project classes, and it is a presenter that may run off the device in tests. So I use java.util.logging.Logger: one static logger named after the class, and one new import. Starts and the saveJump outcome log at fine. Failures, null bodies and type mismatches log at warning, so normal traffic stays quiet and problems stand out.

Every line leads with the request's existing tag constant, so a log line and the showError call for the same failure carry the same word. I considered new per-request message constants, but the tags already name the requests, and reusing them keeps the two channels in step.

To put the arguments into the failure lines, the anonymous subscribers have to read loanTypeId, loanId and productId. I mark those three parameters final. That works at any Java source level and changes nothing for callers: the screen's activity, which calls these methods, passes values exactly as before. I do not make uid final and never log it. It identifies the user, and the product id is enough to tell jump records apart.

The start line goes just before toSubscribe rather than inside _onStart. That leaves the _onStart bodies untouched, and the line still comes before the request is sent. For the class list it says only that the request is starting, because there is no argument.

The type mismatch gets a small static helper. It takes the tag, the delivered object and the expected class, and warns only when the object is non-null and not an instance of that class. Each data load calls it just before its existing cast, and the cast stays as it is. A wrong type still throws the same exception it throws today, now with a preceding warning that names the expected simple class name and the class that actually arrived. I rejected guarding the cast and routing a mismatch to showError, because that would change what the view receives, and nothing asks for that. The null case is left to the helper's null check. Null still goes on to the existing null branch, which gets its own warning.

The comments need adjusting so they stay true. The _onNext comment in loadLoanClasses says the item is cast without a check. That is still true of the cast, but the comment should mention that another type is logged before the cast fails. The comment on the null branch says the view handles both cases alike. It still does, and I add that the log keeps them apart. The saveJump javadoc says the response body is never inspected. From now on its class name is logged, so the javadoc should say only the type is recorded. Success is still decided the same way, by any delivered item.

Two examples. Suppose loadLoanDetail(42) fails with the message "timeout". Today the view gets showError("timeout", "loanDetail") and nothing else is recorded. With the change the view gets the same call, and the log holds a fine line "loanDetail: requesting loan 42" followed by a warning "loanDetail: request for loan 42 failed: timeout". Now suppose loadLoansByType(3) returns a null body. Today the view gets the fixed Chinese text under "loanList". Afterwards it gets the same call, and the log adds "loanList: null response body for loan type 3". That line can be told apart from a transport failure, which logs "request for loan type 3 failed" instead.

On edge cases: the message handed to _onError could be null. String concatenation turns that into "null" rather than throwing, so the warning line can never be what breaks the error path. In saveJump the delivered item might be null, and I describe it as "null" instead of calling getClass on it. The helper never dereferences a null object. Logging happens before the view call in each branch, so the order of view calls does not change, and neither do showLoading and hideLoading.

For a test, I would attach a handler to the class's logger and drive the subscribers with a stub view. Four things should hold. A null bean produces exactly one warning containing the tag and the id, plus the same showError call as before. A transport error produces a warning containing the message. Delivering, say, a LoanDetailBean to the loans-by-type subscriber logs a mismatch naming LoansListByLoanTypeBean and then still throws ClassCastException. A saveJump success logs the product id but never the uid.

@@ -15,6 +15,8 @@
 import com.jalrotro.qbm.ui.lend.bean.LoansListByLoanTypeBean;
 import com.jalrotro.qbm.ui.lend.contract.LoanMarketContract;
 
+import java.util.logging.Logger;
+
 public class LoanMarketPresenter extends BasePresenter<LoanMarketContract.View> implements LoanMarketContract.Presenter {
     /**
      * Tags passed as the second argument of showError, each naming the failed request; for
@@ -25,9 +27,24 @@
     public final String detailTag = "loanDetail";
     public final String saveJumpTag = "saveJump";
 
+    private static final Logger LOG = Logger.getLogger(LoanMarketPresenter.class.getName());
+
+    /**
+     * Logs a warning when a delivered item is not of the bean type the request expects. The
+     * caller still casts afterwards, so the failure itself is unchanged; this only records which
+     * request received what.
+     */
+    private static void warnIfUnexpectedType(String tag, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            LOG.warning(tag + ": expected " + expected.getSimpleName() + " but received "
+                    + object.getClass().getName());
+        }
+    }
+
     public void loadLoanClasses() {
         // getLoanClassList takes no arguments, and its result feeds showLoanClasses or an error
         // under classTag.
+        LOG.fine(classTag + ": requesting loan classes");
         toSubscribe(HttpManager.getApi().getLoanClassList(), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -37,7 +54,8 @@
             @Override
             protected void _onNext(Object object) {
                 // The item is cast to LoanClassListBean without a check, so the API call must
-                // deliver that type.
+                // deliver that type; any other type is logged under classTag before the cast fails.
+                warnIfUnexpectedType(classTag, object, LoanClassListBean.class);
                 onLoanClassesLoaded((LoanClassListBean) object);
             }
 
@@ -46,13 +64,15 @@
                     mView.showLoanClasses(bean);
                 } else {
                     // A null body is reported under the same tag as a transport failure, so the
-                    // view handles both cases alike.
+                    // view handles both cases alike; the log keeps them apart.
+                    LOG.warning(classTag + ": null response body");
                     mView.showError("获取信息失败,请稍后重新", classTag);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                LOG.warning(classTag + ": request failed: " + message);
                 mView.showError(message, classTag);
             }
 
@@ -67,7 +87,8 @@
     /**
      * The id goes to the API unchanged, and both results and failures are reported with listTag.
      */
-    public void loadLoansByType(int loanTypeId) {
+    public void loadLoansByType(final int loanTypeId) {
+        LOG.fine(listTag + ": requesting loans for type " + loanTypeId);
         toSubscribe(HttpManager.getApi().getLoansListByLoanType(loanTypeId),
                 new HttpSubscriber() {
                     @Override
@@ -77,6 +98,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        warnIfUnexpectedType(listTag, object, LoansListByLoanTypeBean.class);
                         onLoansListLoaded((LoansListByLoanTypeBean) object);
                     }
 
@@ -84,12 +106,15 @@
                         if (bean != null) {
                             mView.showLoansList(bean);
                         } else {
+                            LOG.warning(listTag + ": null response body for loan type " + loanTypeId);
                             mView.showError("获取信息失败,请稍后重新", listTag);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning(listTag + ": request for loan type " + loanTypeId
+                                + " failed: " + message);
                         mView.showError(message, listTag);
                     }
 
@@ -105,7 +130,8 @@
      * Follows the same flow as loadLoansByType but for a single loan id, reporting through
      * showLoanDetail or under detailTag.
      */
-    public void loadLoanDetail(int loanId) {
+    public void loadLoanDetail(final int loanId) {
+        LOG.fine(detailTag + ": requesting loan " + loanId);
         toSubscribe(HttpManager.getApi().getLoansDetail(loanId),
                 new HttpSubscriber() {
                     @Override
@@ -115,6 +141,7 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        warnIfUnexpectedType(detailTag, object, LoanDetailBean.class);
                         onLoanDetailLoaded((LoanDetailBean) object);
                     }
 
@@ -122,12 +149,15 @@
                         if (bean != null) {
                             mView.showLoanDetail(bean);
                         } else {
+                            LOG.warning(detailTag + ": null response body for loan " + loanId);
                             mView.showError("获取信息失败,请稍后重新", detailTag);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LOG.warning(detailTag + ": request for loan " + loanId
+                                + " failed: " + message);
                         mView.showError(message, detailTag);
                     }
 
@@ -140,10 +170,11 @@
     }
 
     /**
-     * Records the user's jump to a product. The response body is never inspected; any
-     * delivered item counts as success.
-     */
-    public void saveJump(String uid,String productId) {
+     * Records the user's jump to a product. Only the type of the response body is logged; any
+     * delivered item counts as success. The uid is never written to the log.
+     */
+    public void saveJump(String uid,final String productId) {
+        LOG.fine(saveJumpTag + ": recording jump to product " + productId);
         toSubscribe(HttpManager.getApi().saveJump(uid,productId),
                 new HttpSubscriber() {
                     @Override
@@ -153,6 +184,8 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        LOG.fine(saveJumpTag + ": jump to product " + productId + " recorded, response "
+                                + (object == null ? "null" : object.getClass().getName()));
                         mView.onSaveJumpSuccess();
                     }
 
@@ -160,6 +193,8 @@
                     protected void _onError(String message) {
                         // Only a transport failure reaches the view as an error here, under
                         // saveJumpTag.
+                        LOG.warning(saveJumpTag + ": recording jump to product " + productId
+                                + " failed: " + message);
                         mView.showError(message, saveJumpTag);
                     }
 
